The class is called GeneticDistance, yet it only yields one global Fst for the whole partition. With three or more clusters there is no way to see how far apart two particular clusters are, which is usually what is wanted when comparing populations. Please add pairwise Fst between every pair of clusters, for both hard and probabilistic assignments, and let the command line print it as a comma-separated matrix when asked. The current five-argument call must keep printing the single global value exactly as today. An unrecognised sixth argument should be rejected with the usage message.

Today the public API has four estimation entry points: calculate_theta and calculate_Fst for hard assignments, and their Probabilistic twins for cluster probability matrices. All of them pool every cluster into one Weir and Cockerham style ratio. Per marker, bl is the within-cluster diversity term and al the between-cluster term, and theta is the sum of al over the sum of al plus bl. main then prints -ln(1 - theta) as a single number. Nothing in the class yields a distance between two specific clusters, although the class name promises exactly that.

The cleanest definition of a pairwise distance here is the same estimator restricted to two clusters. That means the individuals of clusters i and j, treated as a two-population problem, with everybody else left out. The estimator already supports leaving people out. In calculateSufficientStatistics an assignment of -1 skips the individual entirely, so it adds nothing to Nijk, Nik or Nck. So for hard assignments I can build a relabelled array per pair: 0 for cluster i, 1 for cluster j, -1 otherwise. I then run the existing calculate_Fst on a fresh GeneticDistance with two clusters and the same ploidy and marker count.

I considered making the private statistics code itself pair-aware, for example passing a cluster subset into calculate_bl and calculate_al. I decided against it. m_num_clusters appears in calculate_m_nc, calculate_bl and calculate_al, and in the mean m_nMean, as the r of the formulas. For a pair, r has to be 2 and nMean has to be the mean over those two clusters only. Constructing a two-cluster instance gets all of that right without touching the formulas. It also leaves the receiving object's own Nijk, Nik, Nck and m_nc fields untouched, so calling the pairwise method does not disturb a later global call on the same object.

For probabilistic assignments the analogue is to keep, for every individual, only the two columns iClust and jClust as a two-column matrix. calculateExpectedSufficientStatistics already weights each allele by alelleWeight times popProb and adds popProb to Nck. An individual who is mostly in a third cluster therefore contributes only the small share it has in i or j. The rows of the reduced matrix no longer sum to one, so Nck's total becomes the expected size of the two clusters rather than the number of individuals. That is the intended quantity for a two-population estimate. I will state this in the javadoc so nobody "fixes" it by renormalising.

The result is a symmetric nClusters by nClusters matrix of doubles with a zero diagonal. Each off-diagonal value is computed once, for jClust greater than iClust, and mirrored. That halves the work, since every pair rebuilds the sufficient statistics over all instances. The cost is roughly nClusters squared over two passes over the data, which is acceptable for the cluster counts this tool handles.

A small example with hard assignments, haploid data (nPloid 1) and one two-allele marker. Cluster A has four individuals with alleles 0,0,0,1. Cluster B has four with 0,1,1,1. Cluster C is any third group. For the A/B pair, Nck is 4 and 4, so nMean is 4, r_nc is 8, and the sum of squared sizes is 32. That gives nc = (8 - 32/8)/1 = 4. Each cluster's alphail is 1 - (0.5625 + 0.0625) = 0.375. So bl = 2·(4·0.375 + 4·0.375)/(2·8 - 2) = 6/14 ≈ 0.4286. The pooled frequencies are 0.5 and 0.5, so each cluster's squared deviation sum is 0.125, and weighted by 4 the sum1 is 1. Then al = (2 - 0.4286)/(2·1·4) ≈ 0.1964, theta ≈ 0.1964/0.625 ≈ 0.3143 and Fst ≈ 0.377.

With the present lines, running the tool on A, B and C together prints one number that mixes all three clusters, and the A/B separation cannot be read from it. With the new lines and -pairwise, the entry at row A, column B is about 0.377. That is the same value the global estimate gives on a file containing only A and B, because C's individuals enter that pair with -1.

On the command line, main currently reads exactly five positional arguments and ignores anything beyond them. I add an optional sixth argument, -pairwise. When it is absent, the code path is the old one: the same choice between calculate_FstProbabilistic and calculate_Fst on hasProbs, and the same single println of Fst. The existing five-argument invocations, such as the ones the tests make with both probability and hard cluster files, therefore print exactly what they print today. When -pairwise is given, the same hasProbs switch picks the probabilistic or hard pairwise method. The matrix is printed one row per cluster, with values separated by commas, matching the comma-separated format of the clustering file the tool already reads.

A sixth argument that is not -pairwise is currently silently ignored. I will make it throw inside the argument-parsing try block, so it lands in the existing catch, prints the usage line and exits with -1. That is a behaviour change for anyone passing stray trailing arguments. I prefer it to silently running the global estimate when the user probably mistyped the flag. The usage text gains "[-pairwise]" at the end. The main javadoc, written in Spanish like the rest of that comment, gets a matching line. The class javadoc is widened to say that pairwise distances are available too.

Edge cases. With nClusters equal to 1, the pairwise loop never runs and the output is a one-by-one matrix holding 0. The global path would instead divide by m_num_clusters - 1 in calculate_m_nc; that path is not changed. A pair where one cluster has no assigned individuals gives a two-cluster problem with one empty cluster. nMean and nc then come from the single non-empty cluster, and DiscreteEstimator probably reports zero probabilities for an empty estimator, so the value may be degenerate (NaN or infinite). I leave that as the estimator's honest answer rather than masking it. Two identical clusters give al close to or below zero, so theta may be slightly negative and Fst slightly negative as well. That is the usual behaviour of this estimator and is not clamped globally either.

The length of populationAsignation must match the number of instances. The reduced arrays are built with the same length as the input, so the indexing inside calculateSufficientStatistics by iInst behaves exactly as for the original array. The probabilistic variant reads populationAsignation[iInst][iClust] and [jClust] only for cluster indices below m_num_clusters. This requires each row to have at least nClusters columns, as main already guarantees by allocating probs with nClusters columns.

Tests should pin down several things. First, the five-argument output is unchanged for both a probability file and a hard file. Second, the pairwise matrix is symmetric with a zero diagonal. Third, for two clusters the single off-diagonal value equals the global Fst on the same data, since the reduced assignment is then just a relabelling. Fourth, for three clusters, the A/B entry equals calculate_Fst on an assignment where C is set to -1. A fifth test should check that an unknown sixth argument is rejected; because main calls System.exit there, that one probably needs a security manager or to be exercised outside the JVM.

Nothing else in the file needs to change. The private statistics helpers, the constructor and the four existing public methods keep their signatures and results. The new public methods only build inputs and delegate to them.

@@ -14,6 +14,8 @@
 /**
  * Utility class for Genetic distances calculation 
  *  based on an estimator of the coancestry coefficient (theta).
+ *  Provides a global Fst over all clusters and a matrix of pairwise Fst
+ *  between every pair of clusters.
  *
  */
 public class GeneticDistance {
@@ -364,11 +366,84 @@
 	}
 	
 	/**
+	 * Calculate the Fst between every pair of clusters. Each pair is estimated as a
+	 * two-cluster problem from the individuals assigned to those two clusters only.
+	 * 
+	 * @param instances Instances
+	 * @param populationAsignation Asignation of every individual to the population {0...nClusters-1}, or -1 if missing.
+	 * @return symmetric matrix [nClusters][nClusters] of Fst values with zero diagonal
+	 * @throws Exception
+	 */
+	public double[][] calculate_pairwiseFst(Instances instances, int[] populationAsignation) throws Exception {
+		double[][] distances=new double[m_num_clusters][m_num_clusters];
+		
+		for(int iClust=0;iClust<m_num_clusters;iClust++){
+			for(int jClust=iClust+1;jClust<m_num_clusters;jClust++){
+				int[] pairAsignation=new int[populationAsignation.length];
+				
+				//keep only individuals of both clusters, relabelled as 0 and 1
+				for(int iInst=0;iInst<populationAsignation.length;iInst++){
+					if(populationAsignation[iInst]==iClust){
+						pairAsignation[iInst]=0;
+					}
+					else if(populationAsignation[iInst]==jClust){
+						pairAsignation[iInst]=1;
+					}
+					else{
+						pairAsignation[iInst]=-1;
+					}
+				}
+				
+				GeneticDistance pairDistance=new GeneticDistance(2, m_nPloid, m_nMicrosatelites);
+				double Fst=pairDistance.calculate_Fst(instances, pairAsignation);
+				distances[iClust][jClust]=Fst;
+				distances[jClust][iClust]=Fst;
+			}
+		}
+		
+		return distances;
+	}
+	
+	/**
+	 * Calculate the Fst between every pair of clusters from cluster probabilities.
+	 * Each pair keeps only the probabilities of those two clusters, so every individual
+	 * contributes its expected share of both clusters (rows are not renormalised).
+	 * 
+	 * @param instances Instances
+	 * @param populationAsignation population clustering asignation probabilities.
+	 * @return symmetric matrix [nClusters][nClusters] of Fst values with zero diagonal
+	 * @throws Exception
+	 */
+	public double[][] calculate_pairwiseFstProbabilistic(Instances instances, double[][] populationAsignation) throws Exception {
+		double[][] distances=new double[m_num_clusters][m_num_clusters];
+		
+		for(int iClust=0;iClust<m_num_clusters;iClust++){
+			for(int jClust=iClust+1;jClust<m_num_clusters;jClust++){
+				double[][] pairAsignation=new double[populationAsignation.length][2];
+				
+				//keep only the probabilities of both clusters
+				for(int iInst=0;iInst<populationAsignation.length;iInst++){
+					pairAsignation[iInst][0]=populationAsignation[iInst][iClust];
+					pairAsignation[iInst][1]=populationAsignation[iInst][jClust];
+				}
+				
+				GeneticDistance pairDistance=new GeneticDistance(2, m_nPloid, m_nMicrosatelites);
+				double Fst=pairDistance.calculate_FstProbabilistic(instances, pairAsignation);
+				distances[iClust][jClust]=Fst;
+				distances[jClust][iClust]=Fst;
+			}
+		}
+		
+		return distances;
+	}
+	
+	/**
 	 * @param args Fichero arff (row:individuos, columns:microsatelites) 
 	 * 				Fichero de asignación a clusters (deterministas o probabilisticas)
 	 * 				nClusters
 	 * 				nPloid
 	 * 				nMicrosatelites
+	 * 				-pairwise (opcional): matriz de Fst entre pares de clusters
 	 * @throws Exception 
 	 */
 	public static void main(String [] args) throws Exception{
@@ -377,6 +452,7 @@
 		int nClusters=-1;
 		int nPloid=-1;
 		int nMicrosatelites=-1;
+		boolean pairwise=false;
 		
 		//load arguments
 		try{
@@ -386,9 +462,17 @@
 			nPloid=Integer.parseInt(args[3]);
 			nMicrosatelites=Integer.parseInt(args[4]);
 			
+			if(args.length>5){
+				if(args[5].equals("-pairwise")){
+					pairwise=true;
+				}
+				else{
+					throw new Exception("Unknown option: "+args[5]);
+				}
+			}
 		}
 		catch(Exception e){
-			System.out.println("INVALID ARGUMENTS. Use: fileArffIn clusteringPartition nClusters nPloid nMicrosatelites");
+			System.out.println("INVALID ARGUMENTS. Use: fileArffIn clusteringPartition nClusters nPloid nMicrosatelites [-pairwise]");
 			
 			System.exit(-1);
 		}
@@ -469,15 +553,39 @@
 		GeneticDistance geneticDistance=new GeneticDistance(nClusters, nPloid, nMicrosatelites);
 		
 		//calculate Fst
-		double Fst=-1;
-		
-		if(hasProbs){
-			Fst=geneticDistance.calculate_FstProbabilistic(data, probs);
+		if(pairwise){
+			double[][] distances;
+			
+			if(hasProbs){
+				distances=geneticDistance.calculate_pairwiseFstProbabilistic(data, probs);
+			}
+			else{
+				distances=geneticDistance.calculate_pairwiseFst(data, populations);
+			}
+			
+			//one row per cluster, comma separated
+			for(int iClust=0;iClust<nClusters;iClust++){
+				StringBuffer row=new StringBuffer();
+				for(int jClust=0;jClust<nClusters;jClust++){
+					if(jClust>0){
+						row.append(",");
+					}
+					row.append(distances[iClust][jClust]);
+				}
+				System.out.println(row.toString());
+			}
 		}
 		else{
-			Fst=geneticDistance.calculate_Fst(data, populations);
-		}
-		
-		System.out.println(Fst);
+			double Fst=-1;
+			
+			if(hasProbs){
+				Fst=geneticDistance.calculate_FstProbabilistic(data, probs);
+			}
+			else{
+				Fst=geneticDistance.calculate_Fst(data, populations);
+			}
+			
+			System.out.println(Fst);
+		}
 	}
 }
